Tapping the submit card in the dua reorder dialog crashes the app when the playlist has nothing to reorder. If the list was empty, no reorder adapter exists, and the click throws an uninitialized-property exception instead of doing anything useful. With no items there is no order to store, so the submit card should just close the dialog like the other two cards do. Non-empty lists must behave exactly as now: the same request body, the reorder marked as done, and the dialog closed by the result. The click handling is also due for a cleanup.

The listener serves three click targets of the reorder dialog, told apart by `kind`. Kinds 0 and 1 fetch the fragment's dialog and dismiss it if `getDialog` returns one. Those two cases are copies of each other line for line. Every other kind is the submit path. It reads `screen.reorderAdapter`, walks its `items` as an `ArrayList<DuaReorderDetail>`, and turns each item into a `DuaReorderBodyRequest` built from `getId()` and `getOrder()`. It then sets `screen.reorderDone` and calls `updateDuaOrder` with the user token and `playlistId`.

The weakness is the branch taken when `reorderAdapter` is null. The code itself notes that this happens when the submit card is clicked before a non-empty list has created the adapter. It then calls `Intrinsics.throwUninitializedPropertyAccessException("duaPlaylistReorderAdapter")` and `throw null`, so a user who opens the dialog for an empty playlist and taps submit takes the app down. Nothing here is unfinished or broken in a way that justifies a crash. There is simply nothing to store, and the sensible outcome is the one the other two cards already give: the dialog closes.

I want to pull the dialog dismissal into one private helper, since it is needed three times: by kinds 0 and 1 and now by the empty case. Cases 0 and 1 then fall through to that single call. The `Intrinsics.checkNotNullParameter(this.screen,"this$0")` check moves to the top of `onClick`. Every kind ran it first before, so its effect does not change. The submit path becomes its own method. That method decides whether there is anything to reorder, builds the body in a separate helper, and otherwise keeps the existing sequence exactly.

I considered other ways out. One is to keep throwing with a friendlier message, but that is still a crash. Another is to send an empty body to the server and let the result close the dialog. That changes what the server receives, and I do not know whether an empty order list is accepted or rejected, so it is not my call here. Hiding or disabling the submit card for empty lists belongs to the fragment's layout code, not to this listener, and the listener should still be safe on its own. Dismissing locally needs no request, leaves `reorderDone` false, and matches what the close cards do.

The emptiness check covers three situations: no adapter, an adapter whose `items` is null, and an adapter whose list is empty. The last two probably cannot arise today, because the list observer reportedly creates the adapter only for a non-empty list. Still, a zero-entry body would be just as pointless as no adapter, so all three lead to the same dismissal.

For non-empty lists the behaviour must not drift. The body is still built in the adapter's list order, with one `DuaReorderBodyRequest` per item from the item's own id and order value. `reorderDone` is still set before `updateDuaOrder` is called, so the result that arrives later still finds it true and closes the dialog. The missing-`sharedPrefManager` path still throws `throwUninitializedPropertyAccessException("sharedPrefManager")` after `reorderDone` has been set, as it does now. I am deliberately not reordering those two steps, because that would change which state a caller observes on that failure.

Two examples make the difference concrete. With an empty playlist, `reorderAdapter` is null. Today a kind-2 click throws the uninitialized-property exception. Afterwards the same click calls `getDialog()`, dismisses the dialog if it exists, sends no request and leaves `reorderDone` untouched. With three items whose ids and orders are (5,1), (9,2) and (7,3) in list order, today's body has three entries in exactly that order, `reorderDone` becomes true and `updateDuaOrder` receives the token, `playlistId` and that list. The reworked path produces the identical three-entry list and the same call.

The remaining work is to bring the comments in line. The file header says any other kind submits the order, and the class comment says the same, so both need to mention that submit only closes the dialog when there is nothing to reorder. The comment that described the exception being thrown for a missing adapter becomes false and is replaced by one describing the dismissal. The comments about the cast and about setting `reorderDone` before the request move along with the code they explain. No import changes, and the constructor signature and public fields stay as they are, so `new ReorderDialogClickListener(this,0)`, `(this,1)` and `(this,2)` keep working.

A test should cover kind 2 with a null adapter and with an empty item list. In both cases the dialog is dismissed, `updateDuaOrder` is never called and `reorderDone` stays false. For a populated adapter it should check the body's entries and their order, that `reorderDone` is true and that exactly one `updateDuaOrder` call is made. Kinds 0 and 1 should dismiss, and none of the kinds may fail when `getDialog` returns null.

@@ -2,7 +2,8 @@
  * Handles the click targets of the reorder dialog by kind. Kinds 0 and 1 only dismiss the dialog
  * when one exists. Any other kind collects the adapter's current items as id and order pairs,
  * marks the reorder as done and asks the view model to store the new order. ReorderListObserver
- * later uses the result of that request to close the dialog.
+ * later uses the result of that request to close the dialog. When there is nothing to reorder
+ * (no adapter or no items), that kind only dismisses the dialog as well.
  */
 package app.base;
 
@@ -20,56 +21,70 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/* Kinds 0 and 1 dismiss the dialog; any other kind submits the new order. */
+/* Kinds 0 and 1 dismiss the dialog; any other kind submits the new order, or dismisses when the
+ * list holds nothing to reorder. */
 public final class ReorderDialogClickListener implements View.OnClickListener {
     public final int kind;
 	public final DuaReorderDialogFragment screen;
     public ReorderDialogClickListener(DuaReorderDialogFragment duaReorderDialogFragment,int kind){this.kind=kind;this.screen=duaReorderDialogFragment;}
+
+    /* getDialog can return null when no dialog exists, so the dismiss is guarded. */
+    private void dismissDialog(){
+        Dialog dialog=this.screen.getDialog();
+        if(dialog!=null) dialog.dismiss();
+    }
+
+    /* True when no adapter exists yet or it holds no items, so there is no order to store. */
+    private boolean hasNothingToReorder(DuaPlaylistReorderAdapter duaPlaylistReorderAdapter){
+        return duaPlaylistReorderAdapter==null || duaPlaylistReorderAdapter.items==null
+                || ((ArrayList<DuaReorderDetail>)duaPlaylistReorderAdapter.items).isEmpty();
+    }
+
+    /*
+     * Each DuaReorderDetail becomes one request with its id and its order value as the adapter
+     * holds them now. For three items, the body holds three entries in the adapter's list order.
+     */
+    private ArrayList buildBody(ArrayList<DuaReorderDetail> items){
+        ArrayList arrayList=new ArrayList();
+        for (DuaReorderDetail duaReorderDetail : items) {
+            arrayList.add(new DuaReorderBodyRequest(duaReorderDetail.getId(),duaReorderDetail.getOrder()));
+        }
+        return arrayList;
+    }
+
+    private void submitOrder(){
+        DuaPlaylistReorderAdapter duaPlaylistReorderAdapter=this.screen.reorderAdapter;
+        // An empty list creates no adapter; with nothing to reorder the submit card only closes.
+        if (hasNothingToReorder(duaPlaylistReorderAdapter)) {
+            dismissDialog();
+            return;
+        }
+        // The cast assumes the adapter's items field is an ArrayList of DuaReorderDetail;
+        // ReorderListObserver gives the adapter an ArrayList when it builds it.
+        ArrayList arrayList=buildBody((ArrayList<DuaReorderDetail>)duaPlaylistReorderAdapter.items);
+        // Set before the request, so the result delivered on duaListState finds it true and
+        // closes the dialog.
+        this.screen.reorderDone=true;
+        DuaViewModel duaViewModel=this.screen.viewModel;
+        SharedPrefManager sharedPrefManager=this.screen.sharedPrefManager;
+        if (sharedPrefManager != null) {
+            duaViewModel.updateDuaOrder(sharedPrefManager.getUserToken(), this.screen.playlistId, arrayList);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+        throw null;
+    }
     @Override
     public final void onClick(View view){
+        // Throws only if the listener was built with a null fragment.
+        Intrinsics.checkNotNullParameter(this.screen,"this$0");
         switch(this.kind){
             case 0:
-                // Throws only if the listener was built with a null fragment.
-                Intrinsics.checkNotNullParameter(this.screen,"this$0");
-                Dialog dialog=this.screen.getDialog();
-                // getDialog can return null when no dialog exists, so the dismiss is guarded.
-                if(dialog!=null) dialog.dismiss();
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.screen,"this$0");
-                Dialog dialog2=this.screen.getDialog();
-                if(dialog2!=null) dialog2.dismiss();
+                dismissDialog();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.screen,"this$0");
-                // Each DuaReorderDetail becomes one request with its id and its order value as the
-                // adapter holds them now. For three items, the body holds three entries in the
-                // adapter's list order.
-                ArrayList arrayList=new ArrayList();
-                DuaPlaylistReorderAdapter duaPlaylistReorderAdapter=this.screen.reorderAdapter;
-                if (duaPlaylistReorderAdapter != null) {
-                    // The cast assumes the adapter's items field is an ArrayList of
-                    // DuaReorderDetail; ReorderListObserver gives the adapter an ArrayList when it
-                    // builds it.
-                    for (DuaReorderDetail duaReorderDetail : (ArrayList<DuaReorderDetail>)duaPlaylistReorderAdapter.items) {
-                        arrayList.add(new DuaReorderBodyRequest(duaReorderDetail.getId(),duaReorderDetail.getOrder()));
-                    }
-                    // Set before the request, so the result delivered on duaListState finds it
-                    // true and closes the dialog.
-                    this.screen.reorderDone=true;
-                    DuaViewModel duaViewModel=this.screen.viewModel;
-                    SharedPrefManager sharedPrefManager=this.screen.sharedPrefManager;
-                    if (sharedPrefManager != null) {
-                        duaViewModel.updateDuaOrder(sharedPrefManager.getUserToken(), this.screen.playlistId, arrayList);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                    throw null;
-                }
-                // Thrown when the submit card is clicked before a non-empty list has created the
-                // adapter.
-                Intrinsics.throwUninitializedPropertyAccessException("duaPlaylistReorderAdapter");
-                throw null;
+                submitOrder();
         }
         
     }
